A blinking cell loses most of its rendering. For the second or so that the blink lasts, the check box, the border lines and the sort arrow of a header disappear. Only a coloured block with the bare text remains. On checkable cells the text can also jump sideways during the blink, because it is placed beside a check-box rectangle from an earlier position or from construction. The blink should highlight the cell without hiding anything. Background, blink colour and then the normal content should all be painted, so the cell looks the same as usual apart from the highlight.

Today `draw` makes a hard split on `blinkActive`. After `drawBackground`, the `!this.blinkActive` branch paints the full content: the check box (with the anchor forced to `ANCHOR_LABEL` and `innerRect` recomputed from `textRect`), any of the four border lines, and then either the sort header text with its arrow or `drawText`. The other branch paints a block in `blinkColor & 0xd0ffffff` over `textRect`, with a 1 px inset for striped fills, and then calls `drawText`. Nothing else is painted on that branch, and the comment there says so outright: check box, borders and arrow are skipped.

That split costs more than looks. `blinkColor` is -16750849, which is 0xFF0066FF. Masking with 0xd0ffffff gives 0xD00066FF, so the block has alpha 0xd0, about 82 percent opacity. Whatever `drawBackground` painted underneath is nearly hidden. That in itself is the intended highlight. But on a checkable cell the user suddenly has no box and cannot tell whether it is ticked. A cell in a bordered grid drops its lines, so the grid visibly tears around it. A sortable header loses its direction arrow.

There is also an outright placement error. `drawText` puts the text of a checkable cell at `innerRect.right + 2`. Only the normal branch refreshes `innerRect` from `textRect`, so the blink branch uses whatever rectangle is left over. If the blink flag is set before the cell has ever been drawn, that is the constructor's square, which is in layout coordinates rather than screen coordinates.

Take bounds left 200, top 80, bottom 120, with x 60, origin -40 and currentScroll 0. Then `textRect` starts at left 140, top 120, bottom 160. The constructor square has left 202 and right 202 + 40 - 4 = 238, so the blinking text starts at 240. That is a full 100 px to the right of where the cell actually is on screen. The normal branch, assuming `CellGrid.checkColumnWidth` is 40, sets `innerRect` to 142, 127, 175, 151 and starts the text at 177.

The stale case arises even after normal draws. Suppose the cell was drawn at that position and then scrolled so that x is 90, putting `textRect.left` at 110. A blink on the next draw still starts the text at 177 rather than 147.

The fix is to stop treating blinking as an alternative rendering and make it a layer. The order becomes: background, then the blink block when `blinkActive` is true, then the same content sequence for every cell. The content is check box, borders, then sort header or `drawText`. Because content now always runs, the check box is recomputed from the current `textRect` on every draw of a checkable cell. That also removes the stale `innerRect` problem without any separate handling.

The order matters because of that 0xd0 alpha. Painting the content first and the blink block last would cover the text, the box and the lines with an 82 percent opaque block. To keep them readable I would have to weaken the alpha, which changes how the highlight looks. Putting the block right above the background keeps the highlight colour exactly as it is today and lets the content sit on top of it.

I also considered copying the check box and border code into the blink branch. That would duplicate about fifty lines that must stay in step, and a later change to one copy would silently miss the other. Splitting each piece into its own helper method is the other obvious route, but it moves far more code than this needs. So the content stays inline in `draw`, the `if/else` wrapper goes away and its body moves out one level, and only the blink block becomes a small private method next to `drawBackground`. That method keeps the colour mask and the striped 1 px inset exactly as they are, and now carries the explanation that used to sit in the deleted branch.

Several behaviours during a blink change. These are the visible effects a caller gets. A checkable cell now has its anchor overwritten to `ANCHOR_LABEL` even when the very first draw is a blinking one, just as a normal draw already does. The check mark is drawn in `plusColor` when the cell is checked. Borders use the style's line colour and paint style. A sortable header shows its arrow in `plusColor` or `minusColor` with `ANCHOR_DEFAULT`.

Previously a blinking header went through `drawText` and was coloured by its first character. For example, a header "Price" with text colour -1 came out in `defaultColor` -256. Now it renders exactly as it does when not blinking. Non-checkable, borderless, non-sortable cells see no difference except that the block and text order is the same as before: background, block, text.

A few things stay as they are. `drawBackground` still runs first and still stops `titleOffset` short of the bottom for title cells, while the blink block still covers the full `textRect`. The flag consumption and timer start stay untouched: the timer is created with delay 0 and period 1000. `blinkActive` is still read once per draw, so the race with the timer thread is no worse than today. If `stopBlink` flips the flag mid-draw, the worst outcome is one frame without the block, and the content is still painted either way.

Paint state also needs thought, because the `Paint` is shared across cells. The check box `drawRect` uses whatever style the paint carries. `paint.setStyle(this.style.getStyle())` runs before border lines, and `drawText` resets the paint to `FILL`. That sequence is identical to today's normal branch. The blink block is painted before any of it, just as it was painted right after the background before. So no cell sees a paint state it could not already see.

Three comments become false and need mending. The file header describes content "or, while blinking" a blink block. The `blinkActive` javadoc says it switches draw to the blink path. The `innerRect` javadoc says draw replaces it for checkable cells, which was true only when not blinking and is now true on every draw of a checkable cell.

Callers are unaffected at the API level. `stopBlink`, `blinkCount`, `getBounds`, `style` and the `draw` and `recycle` signatures are unchanged. The cell grid constructs cells the same way, `BlinkTask` still calls `stopBlink`, and the market view test still reads bounds and sets checkable text the same way.

A test should draw a checkable cell with the blink flag set before its first draw, at the offsets above. It should assert three things: the check-box rectangle is drawn from `textRect.left + 2`, the text bounds start two pixels right of that box rather than at 240, and the box is drawn after the blink rectangle. A second case should give a blinking cell all four borders and check that four lines follow the blink rectangle. A third should blink a sortable, descending header and expect the text with the down arrow in `plusColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws one table cell: its layout bounds are fixed at construction, and each draw call recomputes
- * a screen rectangle, textRect, from the scroll offsets, then paints the background and either the
- * normal content (check box, borders, text or sort arrow) or, while blinking, a blink-coloured
- * block with the text. Setting the style's blink flag makes the next draw start a Timer that runs
+ * a screen rectangle, textRect, from the scroll offsets, then paints the background, while blinking
+ * a blink-coloured block over it, and finally the normal content (check box, borders, text or sort
+ * arrow) on top, so a blinking cell keeps its check box, borders and arrow and only gains the
+ * highlight. Setting the style's blink flag makes the next draw start a Timer that runs
  * BlinkTask once a second; BlinkTask calls stopBlink when its count reaches 2. The Paint comes
  * from each draw call, and recycle stops the timer and drops the cell's references.
  */
@@ -29,7 +30,8 @@
 	 */
 	int blinkCount; // 闪烁计数
 	/**
-	 * True from the moment draw starts a timer until stopBlink; switches draw to the blink path.
+	 * True from the moment draw starts a timer until stopBlink; makes draw lay the blink block over
+	 * the background, beneath the cell's normal content.
 	 */
 	private boolean blinkActive;
 	private int blinkColor;
@@ -47,8 +49,9 @@
 	private Bounds textRect;
 	private int plusColor;
 	/**
-	 * Check-box rectangle; the constructor makes a square of side height - 4, which draw replaces
-	 * for checkable cells.
+	 * Check-box rectangle; the constructor makes a square of side height - 4 in layout coordinates,
+	 * which every draw of a checkable cell, blinking or not, replaces from textRect before the text
+	 * is placed beside it.
 	 */
 	private Bounds innerRect;
 	private int spaceColor;
@@ -128,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Lays the blink colour over the background already painted in textRect. ANDing with
+	 * 0xd0ffffff keeps the RGB bytes and caps the alpha byte at 0xd0, so the block nearly hides the
+	 * background; content painted afterwards stays on top of it.
+	 */
+	private void drawBlinkOverlay(Canvas canvas) {
+		paint.setColor(this.blinkColor & 0xd0ffffff);
+		// Striped fills get a 1 px inset on each side.
+		if (this.style.getFillColor() == this.stripedColor) {
+			canvas.drawRect(this.textRect.left + 1,
+					this.textRect.top,
+					this.textRect.right - 1,
+					this.textRect.bottom, this.paint);
+		} else {
+			canvas.drawRect(this.textRect.left,
+					this.textRect.top,
+					this.textRect.right,
+					this.textRect.bottom, this.paint);
+		}
+	}
+
 	private void drawText(Colors colors) {
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setUnderlineText(this.style.isUnderlined());
@@ -221,97 +245,82 @@
 		}
 		drawBackground(canvas, isTitle);
 
-		if (!this.blinkActive) {
-			if (this.style.isCheckable()) {
-				this.renderer = new Colors(canvas, Constants.textSize);
-				// This overwrites the style's anchor permanently, not just for this frame.
-				this.style.setAnchor(Colors.ANCHOR_LABEL);
-				this.paint.setColor(this.checkColor);
-
-				// The box runs from left+2 to left-5+checkColumnWidth, so it is checkColumnWidth-7 wide, inset 7px
-				// at the top and 9px at the bottom. checkColumnWidth is static and set by the most
-				// recently built CellGrid.
-				this.innerRect.set(this.textRect.left + 2,
-						this.textRect.top + 2 + 5,
-						textRect.left + 2 - 2 - 5
-								+ CellGrid.checkColumnWidth,
-						this.textRect.bottom - 4 - 5);
-
-				canvas.drawRect(this.innerRect.left,
-						this.innerRect.top,
-						this.innerRect.right,
-						this.innerRect.bottom, this.paint);
-
-				if (this.style.isChecked()) {
-					this.paint.setColor(this.plusColor);
-					this.renderer.drawText("√", this.innerRect, Colors.ANCHOR_VCENTER | Colors.ANCHOR_HCENTER,
-							this.paint);
-				}
-			}
-
-			if (this.style.isTopBorder() || this.style.isBottomBorder()
-					|| this.style.isLeftBorder() || this.style.isRightBorder()) {
-				paint.setColor(this.style.getLineColor());
-				paint.setStyle(this.style.getStyle());
-				if (this.style.isTopBorder()) {
-					canvas.drawLine(this.textRect.left, this.textRect.top,
-							this.textRect.right, this.textRect.top, this.paint);
-				}
-
-				if (this.style.isBottomBorder()) {
-					canvas.drawLine(this.textRect.left, this.textRect.bottom,
-							this.textRect.right, this.textRect.bottom,
-							this.paint);
-				}
-
-				if (this.style.isLeftBorder()) {
-					canvas.drawLine(this.textRect.left, this.textRect.top,
-							this.textRect.left, this.textRect.bottom,
-							this.paint);
-				}
-
-				if (this.style.isRightBorder()) {
-					canvas.drawLine(this.textRect.right, this.textRect.top,
-							this.textRect.right, this.textRect.bottom,
-							this.paint);
-				}
-			}
-
-			// Sorted headers draw text plus arrow in textRect with ANCHOR_DEFAULT, ignoring
-			// textColor, the anchor and the check-box offset.
-			if (this.style.isSortable()) {
-				paint.setUnderlineText(this.style.isUnderlined());
-				this.renderer = new Colors(canvas, Constants.textSize);
-				if (this.style.isDescending()) {
-					paint.setColor(this.plusColor);
-					this.renderer.drawText(this.style.getText() + "↓", this.textRect,
-							Colors.ANCHOR_DEFAULT, this.paint);
-				} else {
-					paint.setColor(this.minusColor);
-					this.renderer.drawText(this.style.getText() + "↑", this.textRect,
-							Colors.ANCHOR_DEFAULT, this.paint);
-				}
+		// While blinking, the blink block goes between the background and the content, so the
+		// check box, borders, text and sort arrow below are painted on top of the highlight.
+		if (this.blinkActive) {
+			drawBlinkOverlay(canvas);
+		}
+
+		if (this.style.isCheckable()) {
+			this.renderer = new Colors(canvas, Constants.textSize);
+			// This overwrites the style's anchor permanently, not just for this frame.
+			this.style.setAnchor(Colors.ANCHOR_LABEL);
+			this.paint.setColor(this.checkColor);
+
+			// The box runs from left+2 to left-5+checkColumnWidth, so it is checkColumnWidth-7 wide, inset 7px
+			// at the top and 9px at the bottom. checkColumnWidth is static and set by the most
+			// recently built CellGrid.
+			this.innerRect.set(this.textRect.left + 2,
+					this.textRect.top + 2 + 5,
+					textRect.left + 2 - 2 - 5
+							+ CellGrid.checkColumnWidth,
+					this.textRect.bottom - 4 - 5);
+
+			canvas.drawRect(this.innerRect.left,
+					this.innerRect.top,
+					this.innerRect.right,
+					this.innerRect.bottom, this.paint);
+
+			if (this.style.isChecked()) {
+				this.paint.setColor(this.plusColor);
+				this.renderer.drawText("√", this.innerRect, Colors.ANCHOR_VCENTER | Colors.ANCHOR_HCENTER,
+						this.paint);
+			}
+		}
+
+		if (this.style.isTopBorder() || this.style.isBottomBorder()
+				|| this.style.isLeftBorder() || this.style.isRightBorder()) {
+			paint.setColor(this.style.getLineColor());
+			paint.setStyle(this.style.getStyle());
+			if (this.style.isTopBorder()) {
+				canvas.drawLine(this.textRect.left, this.textRect.top,
+						this.textRect.right, this.textRect.top, this.paint);
+			}
+
+			if (this.style.isBottomBorder()) {
+				canvas.drawLine(this.textRect.left, this.textRect.bottom,
+						this.textRect.right, this.textRect.bottom,
+						this.paint);
+			}
+
+			if (this.style.isLeftBorder()) {
+				canvas.drawLine(this.textRect.left, this.textRect.top,
+						this.textRect.left, this.textRect.bottom,
+						this.paint);
+			}
+
+			if (this.style.isRightBorder()) {
+				canvas.drawLine(this.textRect.right, this.textRect.top,
+						this.textRect.right, this.textRect.bottom,
+						this.paint);
+			}
+		}
+
+		// Sorted headers draw text plus arrow in textRect with ANCHOR_DEFAULT, ignoring
+		// textColor, the anchor and the check-box offset.
+		if (this.style.isSortable()) {
+			paint.setUnderlineText(this.style.isUnderlined());
+			this.renderer = new Colors(canvas, Constants.textSize);
+			if (this.style.isDescending()) {
+				paint.setColor(this.plusColor);
+				this.renderer.drawText(this.style.getText() + "↓", this.textRect,
+						Colors.ANCHOR_DEFAULT, this.paint);
 			} else {
-				drawText(this.renderer);
-			}
-
+				paint.setColor(this.minusColor);
+				this.renderer.drawText(this.style.getText() + "↑", this.textRect,
+						Colors.ANCHOR_DEFAULT, this.paint);
+			}
 		} else {
-			// ANDing with 0xd0ffffff keeps the RGB bytes and caps the alpha byte at 0xd0; check
-			// box, borders and arrow are skipped on this path.
-			paint.setColor(this.blinkColor & 0xd0ffffff);
-			// Striped fills get a 1 px inset on each side.
-			if (this.style.getFillColor() == this.stripedColor) {
-				canvas.drawRect(this.textRect.left + 1,
-						this.textRect.top,
-						this.textRect.right - 1,
-						this.textRect.bottom, this.paint);
-
-			} else {
-				canvas.drawRect(this.textRect.left,
-						this.textRect.top,
-						this.textRect.right,
-						this.textRect.bottom, this.paint);
-			}
 			drawText(this.renderer);
 		}
 	}
